The interstitial callbacks build the same tracking debug strings by hand in several places. The load form (ad unit id, network placement, then the waterfall name when there is one) appears once for load tracking and again for price-floor tracking. The failure form (ad unit id, then the waterfall name from the error) appears twice in the load-failure path: once for the failure event and once inside the delayed retry. Each format should be defined in one place, so the copies cannot drift apart and server-side parsing keeps working. The strings sent must stay exactly as they are today.

Two string formats are built repeatedly in this class. In onAdLoaded, a comment documents the format id@networkPlacement@ followed by the waterfall name. The code concatenates adUnit.getAdUnitId(), "@", ad.getNetworkPlacement() and "@", then appends ad.getWaterfall().getName() when getWaterfall() is not null. sendTrackingPCFIT repeats those four lines word for word just before its Track.trackCounter call. In onAdLoadFailed, the failure form is adUnit.getAdUnitId() plus "@", with errorCode.getWaterfall().getName() appended when present. It is written once for the "load_fail" event and then again inside the Runnable posted to the Handler, which uses it for the "retry" event.

The cause is simply that each call site builds its own copy. The load form already shows where this leads: its format is documented only at the onAdLoaded copy, and nothing ties the sendTrackingPCFIT copy to it. These strings go to tracking and are probably split on "@" downstream. A change to one copy and not the other would quietly give two shapes for the same field. I want each format defined once, with the comment next to that single definition.

I plan two small private helpers. buildLoadDebugString takes the AdUnit and the MaxAd. buildFailDebugString takes the AdUnit and the MaxError. Each returns exactly what the inline code produces today. I considered one helper with a nullable placement argument, but the two formats differ in more than the placement. One reads the waterfall from the MaxAd and the other from the MaxError, so a merged version would need branching on its inputs, which is worse than what it replaces. Two plain helpers keep each call site to one line.

The fail helper takes the AdUnit and not the raw adUnitId parameter of onAdLoadFailed. The existing code uses adUnit.getAdUnitId(), and I don't want to assume that the id the model stores is always the same string the SDK passed in. onAdLoadFailed's local is an AdUnitIt. updateAdUnit casts an AdUnit to AdUnitIt, so AdUnitIt is probably a subtype and can be passed where an AdUnit is expected. The retry Runnable is an anonymous inner class inside an instance method, so it can call the private instance helper directly. adUnit and errorCode are already captured there, so nothing new has to become effectively final.

Some examples. Take a loaded ad with unit id "abc", network placement "p1" and waterfall name "Default". Today onAdLoaded and sendTrackingPCFIT both build "abc@p1@Default", and with the helper both still get "abc@p1@Default". With no waterfall, today's "abc@p1@" stays "abc@p1@". For a failure on "abc" whose error has waterfall "Default", the load_fail and retry events both carry "abc@Default" before and after. Without a waterfall both carry "abc@".

The rest stays the same. In onAdLoaded the result still goes into the local debugString, which is then passed to both sendAdTrackingWithAdUnitId calls for adEvent and "load_status". In sendTrackingPCFIT it still feeds the same Track.trackCounter argument. In onAdLoadFailed the first call still comes before the load_fail tracking, and the retry still rebuilds the string when the delayed task runs, not when it is scheduled. That timing does not affect the result, because it depends only on the unit id and the error object, and neither changes in between. The substring(0, 50) on errorCode.toString() and the backoff arithmetic are separate from this and stay as they are.

Nothing outside the class sees a difference. The helpers are private. The public callback signatures, the tracking event names and the argument order are unchanged. No caller of this class touches these strings at all. I'll move the format comment from onAdLoaded onto the load helper and give the fail helper a matching one, so neither comment describes code that is gone.

A test should pin down the four shapes directly: load with and without a waterfall, and failure with and without a waterfall. Those are "abc@p1@Default", "abc@p1@", "abc@Default" and "abc@". It should also confirm that the onAdLoaded and sendTrackingPCFIT paths produce the same debug string for the same ad. With mocked MaxAd and MaxError objects and a stubbed AdUnit, that needs no SDK initialisation.

@@ -142,6 +142,30 @@
             total += count;
         }
         return total;
+    }
+
+    /**
+     * Builds the debug string sent with load tracking: id@networkPlacement@ followed by the
+     * waterfall name when there is one.
+     */
+    private String buildLoadDebugString(AdUnit adUnit, MaxAd ad) {
+        String debugString = adUnit.getAdUnitId() + "@" + ad.getNetworkPlacement() + "@";
+        if (ad.getWaterfall() != null) {
+            debugString += ad.getWaterfall().getName();
+        }
+        return debugString;
+    }
+
+    /**
+     * Builds the debug string sent with load failure and retry tracking: id@ followed by the
+     * waterfall name when the error carries one.
+     */
+    private String buildFailDebugString(AdUnit adUnit, MaxError errorCode) {
+        String debugString = adUnit.getAdUnitId() + "@";
+        if (errorCode.getWaterfall() != null) {
+            debugString += errorCode.getWaterfall().getName();
+        }
+        return debugString;
     }
 
     /**
@@ -506,11 +530,7 @@
 
         Mediation.getInstance().updateAdUnitLoadStatus(isReady, adUnit);
 
-        // Format is id@networkPlacement@ followed by the waterfall name when there is one.
-        String debugString = adUnit.getAdUnitId() + "@" + ad.getNetworkPlacement() + "@";
-        if (ad.getWaterfall() != null) {
-            debugString += ad.getWaterfall().getName();
-        }
+        String debugString = buildLoadDebugString(adUnit, ad);
         String adStats = (adUnit.getAdTimeToLoad() + "@" + adUnit.getTimeFromLastLoad() + "@" + adUnit.getRequestCount());
         String cpmData = (ad.getNetworkName() + "@");
         try {
@@ -579,10 +599,7 @@
 
         new StringBuilder().append("mediation log: max: interstitial: ").append(adUnit.getName()).append(": interstitial failed to load:").append(loadInProgressCount[adUnit.getPsAdType()]).append(" - ").append(errorCode);
 
-        String debugString = adUnit.getAdUnitId() + "@";
-        if (errorCode.getWaterfall() != null) {
-            debugString += errorCode.getWaterfall().getName();
-        }
+        String debugString = buildFailDebugString(adUnit, errorCode);
 
         MaxAds.getInstance().sendAdTrackingWithAdUnitId(adUnit, "load_fail", adUnit.getAdTimeToLoad() + "", errorCode.toString().substring(0, 50), debugString);
 
@@ -599,10 +616,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                String debugString = adUnit.getAdUnitId() + "@";
-                if (errorCode.getWaterfall() != null) {
-                    debugString += errorCode.getWaterfall().getName();
-                }
+                String debugString = buildFailDebugString(adUnit, errorCode);
                 MaxAds.getInstance().sendAdTrackingWithAdUnitId(adUnit, "retry", adUnit.getRetryAttempt() + "", "", debugString);
                 // The retry goes straight to checkAndLoad, bypassing the getBids guard, and counts
                 // a new load.
@@ -717,10 +731,7 @@
         } else {
             adTimes += "0";
         }
-        String debugString = adUnit.getAdUnitId() + "@" + ad.getNetworkPlacement() + "@";
-        if (ad.getWaterfall() != null) {
-            debugString += ad.getWaterfall().getName();
-        }
+        String debugString = buildLoadDebugString(adUnit, ad);
         Track.trackCounter("ad_tracking_max", "price_floor_interstitial", adStats, Mediation.getInstance().getScreen(), adTimes, source_info, debugString, "", "");
     }
 
